The account screen tests repeat themselves. The address `ann@example.com` is written out in the sign-in token, the new-account extra and every later check, so changing the test user means finding each copy. The steps that open the account screen, press a button, confirm which screen was started and confirm that the user is gone locally are also spelled out in full each time.

State each of these once, so that the tests read as the scenarios they describe and sign-out and deletion are held to the same local result. Every existing check must remain, with the same expected values.

The two tests share one user and several steps, but nothing in the code says so. The literal `ann@example.com` stands in six places: the stub token in `signIn`, the `email` extra given to `NewAccountActivity`, the `emailConsent` lookup, the text expected in `emailTextView`, and the two `hasUser` calls. These copies have to agree, because the address in the token is probably what the test server registers and what the later lookups rely on.

The risk is greatest in the last check. If someone changes the token to another address and misses the final `hasUser("ann@example.com")`, then `assertFalse` can pass simply because that address was never registered in the test. The deletion check would then prove nothing. A single `email` property removes that possibility, since the sign-in and the lookups can no longer drift apart. It belongs next to `app` and `graph`, which are the other fixtures of the class.

The second source of noise is the mechanics. Opening `AccountActivity` through `Robolectric.buildActivity(...).setup().get()` appears twice in `accountSignsOutAndDeletes`. The `findViewById<View>(...).performClick()` chain appears three times across the two tests. I add `openAccount` for the first and a small `click` extension on `Activity` for the second. `Activity` is a safe receiver because `buildActivity` only builds activities, and it needs just one import. The promo checkbox and the e-mail text keep their own `findViewById` calls, because they set or read a property and do not click.

The comparison of a started intent with an expected class also appears twice, once for `AccountActivity` and once for `MainActivity`. Here I have to choose the parameter. A helper that takes the screen and calls `startedIntents()` itself would need to know the receiver type of that extension, which is declared elsewhere and would still have to be checked. Passing the intent avoids the question: each test keeps `startedIntents().last()`, and `assertOpens` only compares the class name. It also leaves the draining of intents visible in the tests, where the existing comment explains why the last one matters.

Sign-out and deletion end in the same local state: the screen finishes and `graph.userLocalDataSource.getUser()` is null. I put that pair in `assertLeavesSignedOut`, which keeps the `home` label for the wait. The wait must come before the null check, because the button handlers probably do their work asynchronously and an early read could still find the user. Having the order fixed in one place is a real gain over two copies that could be rearranged separately.

The present sign-out steps check the opened `MainActivity` between the wait and the null check. With the shared helper, the null check comes first and the intent check follows. Both still run after `account.isFinishing` is true, and reading the local user should have no bearing on the recorded intents, so only the order in which two failures would surface changes. The deletion path does not check the opened screen today. I leave that as it is, because adding an expectation would go beyond removing repetition, and it is also why the `MainActivity` check stays out of the helper.

The values work out the same. `signIn` passes `stub-id-token:ann@example.com` today, and the template `"stub-id-token:$email"` produces that same string when `email` is `ann@example.com`. For the sign-out intent, the present line compares `MainActivity::class.java.name` with `component!!.className`, and `assertOpens(MainActivity::class.java, ...)` compares the same two strings in the same expected and actual order. An intent without a component still fails on `!!` in both forms.

I considered splitting `accountSignsOutAndDeletes` into a sign-out test and a deletion test, since the shared steps would make both short. I decide against it. The present sequence also covers signing in again after a sign-out while the server still knows the user, and two independent tests would lose that path. For the same reason the second `signIn()` stays explicit in the body and is not folded into `openAccount`: the comment above it explains a step of the scenario, and a hidden sign-in would obscure it.

No new test is needed, because the two existing ones exercise every helper. What they must go on pinning down is the contrast between the server checks: `assertTrue(RingtoneServer.hasUser(email))` after sign-out and `assertFalse` of the same call after deletion. Those two lines stay in the test body, where the difference between the operations is easy to see once the common steps around them are short. The consent check keeps its expected value of `true`, and the dialog confirmation stays inline because it happens only once.

@@ -8,6 +8,7 @@
  */
 package ringtone.maker.mp3.audio.ui.features.account
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
@@ -39,6 +40,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private val graph = ServerGraph(app)
 
+    /** The one user of these tests: signed in, shown on screen and looked up on the server. */
+    private val email = "ann@example.com"
+
     @After
     fun stop() = graph.stop()
 
@@ -46,45 +50,62 @@
      * runBlocking because the use case suspends. getOrThrow fails the test on an error result
      * instead of going on signed out.
      */
-    private fun signIn() = runBlocking { SignInWithGoogleUseCase(graph.account)("stub-id-token:ann@example.com").getOrThrow() }
+    private fun signIn() = runBlocking { SignInWithGoogleUseCase(graph.account)("stub-id-token:$email").getOrThrow() }
+
+    private fun openAccount(): AccountActivity = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
+
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private fun assertOpens(expected: Class<out Activity>, started: Intent) {
+        assertEquals(expected.name, started.component!!.className)
+    }
+
+    /**
+     * Sign-out and deletion both close the screen and clear the local user. The wait comes first,
+     * because the user may still be there until the screen finishes.
+     */
+    private fun assertLeavesSignedOut(screen: AccountActivity) {
+        waitFor("home") { screen.isFinishing }
+        assertNull(graph.userLocalDataSource.getUser())
+    }
 
     /** The new-account screen sends the e-mail consent and opens the account screen. */
     @Test
     fun newAccountSendsTheConsentAndOpensTheAccount() {
         signIn()
-        val screen = Robolectric.buildActivity(NewAccountActivity::class.java, Intent(app, NewAccountActivity::class.java).putExtra("email", "ann@example.com")).setup().get()
+        val screen = Robolectric.buildActivity(NewAccountActivity::class.java, Intent(app, NewAccountActivity::class.java).putExtra("email", email)).setup().get()
         // Ticking the promo box is the consent that must reach the server as true.
         screen.findViewById<CheckBox>(R.id.promoCheckBox).isChecked = true
-        screen.findViewById<View>(R.id.buttonGoHome).performClick()
+        screen.click(R.id.buttonGoHome)
         waitFor("the account screen") { screen.isFinishing }
         // startedIntents drains every started intent; the last one must be the account screen.
-        assertEquals(AccountActivity::class.java.name, screen.startedIntents().last().component!!.className)
-        assertEquals(true, RingtoneServer.emailConsent("ann@example.com"))
+        assertOpens(AccountActivity::class.java, screen.startedIntents().last())
+        assertEquals(true, RingtoneServer.emailConsent(email))
     }
 
     /** The account shows the e-mail; sign out and delete clear the user and go home. */
     @Test
     fun accountSignsOutAndDeletes() {
         signIn()
-        val account = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
+        val account = openAccount()
         // The e-mail is filled in asynchronously, so the test waits for the exact text.
-        waitFor("the e-mail") { account.findViewById<TextView>(R.id.emailTextView).text.toString() == "ann@example.com" }
-        account.findViewById<View>(R.id.buttonSignOut).performClick()
-        waitFor("home") { account.isFinishing }
-        assertEquals(MainActivity::class.java.name, account.startedIntents().last().component!!.className)
-        assertNull(graph.userLocalDataSource.getUser())
+        waitFor("the e-mail") { account.findViewById<TextView>(R.id.emailTextView).text.toString() == email }
+        account.click(R.id.buttonSignOut)
+        assertLeavesSignedOut(account)
+        assertOpens(MainActivity::class.java, account.startedIntents().last())
         // Signing out clears only the device: the server still knows the user.
-        assertTrue(RingtoneServer.hasUser("ann@example.com"))
+        assertTrue(RingtoneServer.hasUser(email))
 
         // Signing out removed the local user, so sign in again before deleting.
         signIn()
-        val again = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
+        val again = openAccount()
         // Deleting asks for confirmation, and its positive button confirms.
-        again.findViewById<View>(R.id.buttonDeleteAccount).performClick()
+        again.click(R.id.buttonDeleteAccount)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor("home") { again.isFinishing }
-        assertNull(graph.userLocalDataSource.getUser())
+        assertLeavesSignedOut(again)
         // Unlike sign-out, deletion also removes the user on the server.
-        assertFalse(RingtoneServer.hasUser("ann@example.com"))
+        assertFalse(RingtoneServer.hasUser(email))
     }
 }
